The three home reload actions in HomeLaunchAction each carry their own copy of the same network check and offline fallback, so any change to that rule has to be made three times and can drift. The reload constructor also takes any case index: an unsupported one is accepted silently, lands in the ad selection branch, and only fails on launch with a misleading cast error. Keep the check and its fallback in a single place, and have the reload constructor refuse any index other than 0, 1 or 2 straight away, with an IllegalArgumentException that names the bad index. Valid reloads and ad selection must behave as they do today.

Cases 0, 1 and 2 in `invoke` are the same procedure written three times. Each casts `data` to `Context`, `viewModel` to `HomeViewModel` and `navController` to `NavHostController`, asks `SessionManager(context).isNetworkAvailable()`, and either calls one load method or sets the boolean in `state` to true. The only real difference is the load method, plus the city id that case 0 reads from `G.user` first.

That repetition matters because the network check is a rule about reloading in general, not about banners, prices or brands. If the fallback ever has to do more than set the flag, someone has to find and change three identical `else` blocks. Missing one would leave a section of the home screen behaving differently offline, and nothing in the code would point to the mismatch.

The second weakness is the index. The reload constructor forwards whatever `caseIndex` it receives, and `when` sends everything except 0, 1 and 2 to the `else` branch. That branch belongs to ad selection, and its first step is `data as DataAds`. For an object built by the reload constructor, `data` holds a `Context`, so that cast can only fail.

Take a reload action built with `caseIndex` 5. Today the construction succeeds, and the failure arrives when the action is invoked, as a `ClassCastException` about `Context` and `DataAds` that never mentions the 5. With the new code the constructor throws an `IllegalArgumentException` whose message is "caseIndex must be 0, 1 or 2 for a reload, was 5". An index of -1 takes the same wrong route today, because `else` is not limited to large numbers, so the check has to be the range 0..2 and not just an upper bound.

For the repetition, I want one private function, `reload`, that unpacks the slots, performs the check and sets the flag when there is no network. It takes a lambda that receives the `HomeViewModel` and the `NavHostController`, and each case supplies just its own load call. The casts then sit in one function too, which is the only place that needs to know how the reload constructor fills the slots.

I considered replacing the untyped slots altogether, with a separate typed holder for each kind of action. That would remove the casts, but it would also mean rewriting the ad selection branch and the private constructor, neither of which suffers from the problem at hand. The public constructor takes `MutableState<*>`, so an unchecked cast to `MutableState<Boolean>` would survive somewhere regardless. Sharing the procedure gives most of the benefit while leaving the slots as they are.

The order of evaluation deserves some care. In case 0 the city id is read only after the network check has passed, and I keep that by reading it inside the lambda, which `reload` runs only in the successful branch. A null user or a null city still yields a null `cityId`, and `loadDataBanners` still receives it as null. Computing the id before calling `reload` would be slightly shorter, but it would read `G.user` even when offline, for no purpose.

Consider `caseIndex` 1 with no network. At present the branch makes its three casts, gets false from `isNetworkAvailable()` and sets `state` to true without touching the model. Under the new code `reload` makes the same casts, gets the same false, sets the same flag and never runs the lambda. With a network, `loadDataAssetPrice` is called once with the same controller and the flag is left alone. The flag is not reset to false on success today, and I keep it that way, since whoever owns that state may rely on clearing it itself.

The range check goes into the body of the reload constructor, after the delegation to the private constructor. I don't put it in an `init` block, because that would also run for ad selection, which legitimately uses index 3. The home screen builds its reload actions with the indexes 0, 1 and 2, so those calls pass the check and need no change. An unsupported index now fails at construction even if the action would never have been invoked; that is the intended difference, because such an object has no useful behaviour to offer.

Two comments need to follow. The header says that case 3 "and any index above 2" writes the selected ad, which is misleading once the reload constructor refuses those indexes, so it should describe case 3 alone and mention the restriction. The constructor's KDoc already asks for 0, 1 or 2, and it should now say what happens otherwise. The note about a null city belongs next to the city id in case 0, while the sentence about the network moves to the shared function.

Tests should pin down each reload index in both network states: the matching load method is called once and the flag is untouched when online, and the flag is true with no load call when offline. For the constructor, -1 and 3 are the boundary values that must throw `IllegalArgumentException`, while 0 and 2 must be accepted. One ad selection case is worth having as well, to confirm that its id, slug and flag are still written. `SessionManager` is created inside the function, so controlling the network state probably requires a prepared `Context`.

@@ -2,8 +2,8 @@
  * Runs one of four home-screen launch actions, picked by a case index and driven through a single
  * invoke. Each constructor packs its arguments into the same untyped slots (data, state,
  * viewModel, navController), and invoke casts them back to the types its case expects. Cases 0 to
- * 2 check the network before asking HomeViewModel to load data. Case 3, and any index above 2,
- * writes the selected ad into the given states.
+ * 2 check the network before asking HomeViewModel to load data, and the reload constructor accepts
+ * no other index. Case 3 writes the selected ad into the given states.
  */
 package net.evtaria.bamanbefrosh.ui.screens.home
 
@@ -26,7 +26,8 @@
 
     /**
      * Used for the reload cases: context goes into data, the model into viewModel and the
-     * controller into navController. The caller passes caseIndex 0, 1 or 2.
+     * controller into navController. The caller passes caseIndex 0, 1 or 2, and any other index
+     * throws IllegalArgumentException.
      */
     constructor(
         context: Context,
@@ -34,7 +35,11 @@
         model: HomeViewModel,
         controller: NavHostController,
         caseIndex: Int
-    ) : this(caseIndex, context, state, model, controller)
+    ) : this(caseIndex, context, state, model, controller) {
+        require(caseIndex in 0..2) {
+            "caseIndex must be 0, 1 or 2 for a reload, was $caseIndex"
+        }
+    }
 
     /**
      * Fixes caseIndex to 3. The int state rides in the viewModel slot and the flag in the
@@ -49,41 +54,16 @@
 
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
-                val context = data as Context
-                val model = viewModel as HomeViewModel
-                val controller = navController as NavHostController
-                // When SessionManager reports a network, banners load for the current user's city.
-                // cityId is null if G.user or its city is null, and it is passed on as null.
-                if (SessionManager(context).isNetworkAvailable()) {
-                    val cityId = G.user?.city?.id
-                    model.loadDataBanners(cityId, controller)
-                } else {
-                    (state as MutableState<Boolean>).value = true
-                }
+            0 -> reload { model, controller ->
+                // Banners load for the current user's city. cityId is null if G.user or its city
+                // is null, and it is passed on as null.
+                val cityId = G.user?.city?.id
+                model.loadDataBanners(cityId, controller)
             }
 
-            1 -> {
-                val context = data as Context
-                val model = viewModel as HomeViewModel
-                val controller = navController as NavHostController
-                if (SessionManager(context).isNetworkAvailable()) {
-                    model.loadDataAssetPrice(controller)
-                } else {
-                    (state as MutableState<Boolean>).value = true
-                }
-            }
+            1 -> reload { model, controller -> model.loadDataAssetPrice(controller) }
 
-            2 -> {
-                val context = data as Context
-                val model = viewModel as HomeViewModel
-                val controller = navController as NavHostController
-                if (SessionManager(context).isNetworkAvailable()) {
-                    model.loadDataBrands(controller)
-                } else {
-                    (state as MutableState<Boolean>).value = true
-                }
-            }
+            2 -> reload { model, controller -> model.loadDataBrands(controller) }
 
             else -> {
                 val dataAds = data as DataAds
@@ -97,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Shared by cases 0 to 2. Reads back the slots filled by the reload constructor and runs load
+     * only when SessionManager reports a network. Otherwise it sets the state flag.
+     */
+    private fun reload(load: (HomeViewModel, NavHostController) -> Unit) {
+        val context = data as Context
+        val model = viewModel as HomeViewModel
+        val controller = navController as NavHostController
+        if (SessionManager(context).isNetworkAvailable()) {
+            load(model, controller)
+        } else {
+            (state as MutableState<Boolean>).value = true
+        }
+    }
 }
